The cropping container ignores its own padding: overlays and image are laid out from the very edges, while the framework still shrinks their measured sizes by that padding. The two disagree, so a padded container draws children under its padding. The image band's height is also never kept at zero or above. Overlays taller than the container, or a parent that leaves the height unspecified (such as a scrolling parent), give a negative band and an image whose bottom sits above its top. The container should keep all three children inside its padding, never produce a negative band, and wrap its content when no height is imposed.

Today onMeasure calls super.onMeasure to get its own size, measures the two overlays with measureChild, and hands child 2 a height spec whose size is the measured height minus both overlay heights. It keeps the parent's height mode. onLayout then places the top overlay at y 0, the bottom overlay flush with getMeasuredHeight(), and the image between them, all spanning from x 0 to getMeasuredWidth(). Nothing in either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

Padding still has an effect, because measureChild passes the padding into getChildMeasureSpec and takes it off the child's available size. So measurement assumes the children live inside the padding, while layout puts them at the outer edges. For the image the padding is taken off in measurement only. The band is already an exact height, and measureChild then subtracts the vertical padding from it. Take a 1000 pixel tall container with 20 top and 30 bottom padding and overlays of 150 and 200. Child 2 gets a 650 spec, a match_parent image measures 600, and layout stretches it over 150 to 800. The top overlay sits at 0 to 150, inside the padding.

The second weakness is the sign of the band. Nothing keeps childHeightSize at zero or above. If the overlays together are taller than the container, the size is negative, and makeMeasureSpec is not meant to take a negative size. The unspecified case is worse. Under UNSPECIFIED, View's default measurement gives the suggested minimum height, usually 0. In a scrolling parent the container therefore measures 0 tall, the band becomes minus 350 for the example overlays, and onLayout gives the image a top of 150 and a bottom of minus 200.

I want one consistent model in which all three children live in the box left after padding. In onLayout I compute left, top, right and bottom from the padding once. Each overlay spans left to right and hangs from top or bottom. The image goes from the top overlay's lower edge to the bottom overlay's upper edge. That lower bound is clamped with Math.max so the image ends up zero tall rather than inverted when the overlays overlap. The layout still ignores the image's own measured height and fills the gap, as the existing comment promises.

In onMeasure the overlays keep going through measureChild, because it already subtracts padding from their width and height, which now matches where they are laid out. For child 2 I stop using measureChild. I build its width spec with getChildMeasureSpec and the horizontal padding, which matches what measureChild did for width. For height I build the band spec myself, already net of the vertical padding and clamped at zero. I pass it through getChildMeasureSpec with zero padding so the child's layout params still decide between exact, at-most and wrap, without subtracting padding a second time. I prefer this to keeping measureChild and pre-adding the padding back into the band. That trick would hide a double subtraction behind arithmetic that cancels out.

For an UNSPECIFIED height there is nothing to divide, so I measure the image with its own wishes and set the container's height to the padding plus both overlays plus the image. I take the larger of that and the height super.onMeasure already chose, so a minimum height or background size is still honoured. The width stays as super.onMeasure set it. EXACTLY and AT_MOST still fill the full spec size, as before, so fixed-height and match_parent containers keep their current size.

With the example above, the new code gives a band of 1000 − 20 − 30 − 350 = 600. The top overlay goes at 20 to 170, the image at 170 to 770 with a measured height of 600 that now matches its bounds, and the bottom overlay at 770 to 970. With no padding and a 1000 pixel height nothing changes: band 650, top 0 to 150, image 150 to 800, bottom 800 to 1000. In an unspecified parent with overlays of 150 and 200 and an image that wants 400, the container now measures 750 instead of collapsing.

The fewer-than-three-children guard stays as it is in both methods. The header comment and the comment on super.onMeasure need rewording, because padding and the unspecified case now change what the subtraction reads. The worked example comment beside the band calculation should show the padding as well. Callers that use no padding and an exact or at-most height see the same sizes and positions as today.

A test should pin down four cases. A padded container with exact height should place every child inside the padding, and the image's measured height should equal its laid-out height. Overlays taller than the container should give a zero-height image, not an inverted one. An unspecified height should wrap to padding plus the three children. An unpadded exact container should keep the 150, 650, 200 split.

@@ -1,9 +1,11 @@
 /*
- * Stacks three children vertically: child 0 is pinned to the top, child 1 to the bottom, and child
- * 2 fills the band between them. onMeasure sizes the two overlays first so their heights can be
- * subtracted from this view's height before child 2 is measured. onLayout then places each child
- * from those measured heights. With fewer than three children, neither method measures or lays out
- * any child.
+ * Stacks three children vertically inside this view's padding: child 0 is pinned to the top, child 1
+ * to the bottom, and child 2 fills the band between them. onMeasure sizes the two overlays first so
+ * their heights and the vertical padding can be subtracted from this view's height before child 2 is
+ * measured; the band never goes below zero. When the height is unspecified (for example inside a
+ * scrolling parent) there is nothing to share out, so child 2 keeps its own height and this view
+ * wraps all three. onLayout then places each child from those measured heights. With fewer than
+ * three children, neither method measures or lays out any child.
  */
 package com.renlazo.kidsdrawing.viewgroups;
 
@@ -29,22 +31,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         if (getChildCount() > 2) {
+            // Children are placed inside the padding, so the usable box is shrunk on every side.
+            int left = getPaddingLeft();
+            int right = getMeasuredWidth() - getPaddingRight();
+            int top = getPaddingTop();
+            int bottom = getMeasuredHeight() - getPaddingBottom();
+
             View topOverlay = getChildAt(0);
-            // Overlays span the full width of this view, whatever width they measured.
-            topOverlay.layout(0, 0, getMeasuredWidth(), topOverlay.getMeasuredHeight());
+            // Overlays span the full inner width of this view, whatever width they measured.
+            int topOverlayBottom = top + topOverlay.getMeasuredHeight();
+            topOverlay.layout(left, top, right, topOverlayBottom);
 
             View bottomOverlay = getChildAt(1);
-            bottomOverlay.layout(0, getMeasuredHeight() - bottomOverlay.getMeasuredHeight(), getMeasuredWidth(),
-                    getMeasuredHeight());
+            int bottomOverlayTop = bottom - bottomOverlay.getMeasuredHeight();
+            bottomOverlay.layout(left, bottomOverlayTop, right, bottom);
 
 
             View imageLayout = getChildAt(2);
-            // Bounds come from the overlay heights, not from child 2's own measured height, so it
-            // always fills the gap exactly.
-            imageLayout.layout(0,
-                    topOverlay.getMeasuredHeight(),
-                    getMeasuredWidth(),
-                    getMeasuredHeight() - bottomOverlay.getMeasuredHeight());
+            // Bounds come from the overlay edges, not from child 2's own measured height, so it
+            // always fills the gap exactly. When the overlays overlap, the gap collapses to nothing
+            // instead of turning upside down.
+            imageLayout.layout(left,
+                    topOverlayBottom,
+                    right,
+                    Math.max(topOverlayBottom, bottomOverlayTop));
 
         }
     }
@@ -53,7 +63,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Sets this view's own measured size, which the height subtraction below reads.
+        // Sets this view's own measured size, which the height subtraction below reads. For an
+        // unspecified height it is only the floor for the wrapped height computed below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (getChildCount() > 2) {
@@ -64,17 +75,32 @@
             View bottomOverlay = getChildAt(1);
             measureChild(bottomOverlay, widthMeasureSpec, heightMeasureSpec);
 
-            // the image gets the height left between the two overlays
-            int childHeightSize = getMeasuredHeight() - (getChildAt(0).getMeasuredHeight() +
-                    getChildAt(1).getMeasuredHeight());
-
-            // For example, 1000 - (150 + 200) = 650, passed on with the parent's height mode.
-            int childHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize,
-                    childHeightMode);
+            int overlaysHeight = topOverlay.getMeasuredHeight() + bottomOverlay.getMeasuredHeight();
 
             View imageLayout = getChildAt(2);
-            measureChild(imageLayout, widthMeasureSpec, childHeightMeasureSpec);
+            LayoutParams imageParams = imageLayout.getLayoutParams();
+            int imageWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), imageParams.width);
+
+            int childHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (childHeightMode == MeasureSpec.UNSPECIFIED) {
+                // Nothing to share out, so the image keeps its own height and this view wraps all three.
+                imageLayout.measure(imageWidthMeasureSpec,
+                        getChildMeasureSpec(heightMeasureSpec, 0, imageParams.height));
+                int wrappedHeight = getPaddingTop() + overlaysHeight + imageLayout.getMeasuredHeight()
+                        + getPaddingBottom();
+                setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), wrappedHeight));
+            } else {
+                // the image gets the height left between the two overlays, inside the padding
+                // For example, 1000 - 20 - 30 - (150 + 200) = 600, passed on with the parent's height
+                // mode. Padding is already taken out here, so it is not subtracted a second time.
+                int childHeightSize = Math.max(0, getMeasuredHeight() - getPaddingTop()
+                        - getPaddingBottom() - overlaysHeight);
+                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize,
+                        childHeightMode);
+                imageLayout.measure(imageWidthMeasureSpec,
+                        getChildMeasureSpec(childHeightMeasureSpec, 0, imageParams.height));
+            }
         }
 
 
